The draggable floating menu stays exactly where the finger lets go. It can end up parked in the middle of the screen, covering content, and the user has to place it carefully by hand. Floating menus usually settle against the nearer side of the screen after a drag, and screens using this view want to be able to turn that on. Add an opt-in behaviour: when a drag ends, whether by lifting the finger or because the gesture is cancelled, the menu glides horizontally to the nearer left or right edge of its parent. Taps and existing screens must keep behaving exactly as they do today.

Today `onTouchEvent` tracks a gesture in raw screen coordinates. On `ACTION_DOWN` it records the start point and clears `mDragging`. On `ACTION_MOVE` it switches into dragging once the slop is exceeded and then calls `moveBy` with each step's delta. On `ACTION_UP` it only reports a click when no drag happened. A finished drag does nothing at all, so the menu's final translation is wherever the last `moveBy` clamped it. `ACTION_CANCEL` falls into the `default` branch and is ignored. The view has no notion of a resting place.

I want the menu to be able to settle at a side after a drag, as an option that is off by default. The program has at least two of these menus, `float_menu` and `obtain_time_menu`, and both only register a click listener. With the new behaviour off unless asked for, neither of them changes. I add a boolean field `mSnapToEdge` and a public `setSnapToEdge(boolean)` that screens can call. I also add `isSnapToEdge()`, so code that configures the view can read back the setting.

The snap itself goes in a new private method, `snapToNearestEdge`. It reuses the same limits that `moveBy` already clamps to. A translation of `-getLeft()` puts the view's left edge on the parent's left edge, and `parent.getWidth() - getRight()` puts its right edge on the parent's right edge. Using the exact bounds of the clamp means the glide can never carry the menu outside the region the drag is confined to. To decide the side, I compare the view's current horizontal center, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent's width. A center exactly on the midline goes right, because the test is a strict less-than. Unlike `moveBy`, which still moves the view without clamping, the method does nothing when the parent is not a `View`.

Here is a worked example, using the numbers from the comment in `moveBy`: left 100, right 300, so width 200, and a parent 1080 wide. With a translation of 300, the center is at 100 + 300 + 100 = 500. That is below 540, so the menu glides to translation -100 and sits flush against the left edge. With a translation of 400, the center is at 600, so the target is 1080 - 300 = 780 and the menu sits flush right. Under the present lines, both releases leave the translation at 300 or 400. Vertical translation is never touched, so the user still chooses the height.

I animate the move with the view's own `animate()` property animator and a short fixed `SNAP_DURATION` of 200 milliseconds, rather than calling `setTranslationX` directly. A jump to the edge on release feels like a glitch, and `animate()` belongs to `View`, so nothing new has to be imported. I considered snapping inside `moveBy`, or clamping to the edges during the drag. Either would fight the finger while it is still down. Snapping only when the gesture ends keeps the dragging feel exactly as it is.

The animation brings one new hazard. If the user grabs the menu again while it is still gliding, `moveBy` reads `getTranslationX()` mid-animation. The animator then keeps writing its own values over the ones the drag sets, and the menu jumps. So on `ACTION_DOWN` I call `animate().cancel()` before recording the start point. The menu then stays wherever the glide had reached, and the new gesture continues from there. When no animation is running, the cancel does nothing. It would also stop a property animation that a caller started on this view through `animate()`, but the two known users of this view only set click listeners, so that is probably not a concern.

I need to decide which gesture endings trigger the snap. On `ACTION_UP`, a drag with snapping enabled snaps, and a non-drag still reports the click exactly as before. I write it as an `else if` on `mDragging && mSnapToEdge`, so a tap can never both click and move. I also give `ACTION_CANCEL` its own case. A parent can steal the gesture mid-drag, and without that case the menu would stay stranded mid-screen even with snapping on. Cancel still never reports a click, as today. Every other action keeps falling through to `default`.

The class Javadoc currently describes only dragging and tapping. I extend it by one sentence about the optional glide. The existing comments stay accurate: the one saying dragging stays true until the next DOWN, the one about `mLastX` trailing the finger, and the clamp example in `moveBy`.

A test should cover several cases. With snapping off, a drag ends with the translation unchanged and a tap still calls `onClick` with the raw coordinates. With snapping on, a tap does not move the view. A drag released with the center left of the midline animates `translationX` to `-getLeft()`, and one released right of it animates to `parent.getWidth() - getRight()`, using the 300 and 400 cases above. A CANCEL after a drag snaps the same way, and a CANCEL without a drag does nothing. A DOWN during a running glide freezes the translation at its current value. The vertical translation is identical before and after every snap.

Other approaches don't fit as well. A listener for the end of the drag would push the same arithmetic into every screen. Making the snap unconditional would change how existing menus behave. A setter on the view is the smallest option that reuses the bounds the view already computes.

@@ -15,13 +15,17 @@
 
 /**
  * A floating menu that can be dragged inside its parent. A tap without drag calls the
- * {@link OnClickListener} with the tap's raw screen coordinates.
+ * {@link OnClickListener} with the tap's raw screen coordinates. When edge snapping is enabled,
+ * the menu glides to the nearer left or right edge of its parent after each drag.
  */
 public class DragMenuView extends FrameLayout {
 
     public interface OnClickListener {
         void onClick(int x, int y);
     }
+
+    /** Duration in milliseconds of the glide to the nearer side edge. */
+    private static final long SNAP_DURATION = 200;
 
     /**
      * Distance in pixels, scaled for this device, that a finger must move before a touch counts as
@@ -35,6 +39,8 @@
      */
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mDragging;
+    /** Whether a finished drag ends with the menu glided to the nearer side edge. Off by default. */
+    private boolean mSnapToEdge;
 
     public DragMenuView(Context context) {
         this(context, null);
@@ -47,6 +53,19 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the menu glide to the nearer left or right edge of its parent when a drag ends, by
+     * release or cancel. Taps are not affected. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /** Returns whether a finished drag glides the menu to the nearer side edge. */
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     @Override
@@ -63,6 +82,9 @@
         float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a glide still running from the previous drag, so this gesture starts from
+                // where the menu actually is and no animation overwrites the new moves.
+                animate().cancel();
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mDragging = false;
@@ -86,6 +108,14 @@
             case MotionEvent.ACTION_UP:
                 if (!mDragging && mListener != null) {
                     mListener.onClick((int) x, (int) y);
+                } else if (mDragging && mSnapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the menu wherever the finger was.
+                if (mDragging && mSnapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -109,4 +139,18 @@
         setTranslationX(tx);
         setTranslationY(ty);
     }
+
+    /** Glides the menu horizontally to whichever side edge of its parent its center is nearer. */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        // Example: with left 100, right 300 and a parent 1080 wide, a translation of 300 puts the
+        // center at 500, left of 540, so the menu glides to -100; at 400 it glides to 780.
+        float target = center < parent.getWidth() / 2f
+                ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(SNAP_DURATION).start();
+    }
 }
